When saving a family group fails, the screen gives no sign of it. Any exception while adding or updating a group is only printed. The activity stays open, and the user is left wondering whether anything was saved.

The name check also lets a name made only of spaces through, and that name is then stored as a blank-looking group.

A failed save should tell the user clearly whether adding or updating went wrong, which group was involved, and the underlying reason when there is one. A whitespace-only name should be rejected with the same message as an empty one.

Today both save paths, `addFamily` and `updateFamily`, wrap their whole body in a `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`. The comment in `addFamily` says it outright: any failure is only printed, and the activity stays open with the user's input. Keeping the input is right. The problem is the silence. The user taps save, the screen does not close, no toast appears, and nothing explains why. The DAO calls are database work, so they can probably throw for reasons the user cannot see. `familyExists`, `createFamily` and `updateFamily` all sit inside those `try` blocks, so the same silence covers a failed lookup during validation.

The empty-name check has a gap of its own. `TextUtils.isEmpty(name)` only catches a zero-length field, so "   " passes. `familyExists("   ")` probably finds nothing, so the value is stored as `currentName` and saved as a group whose name looks blank in the list.

For the empty check, I extend the condition so a name that is empty after trimming also fails. It reuses the existing `empty_fields_message` toast and returns false exactly as the current branch does. I do not trim the name that gets stored. Doing so would silently change what gets saved and what the duplicate lookup compares against for names with surrounding spaces, and the task does not ask for that.

For the failures, I add one private helper that both catch blocks call, with a flag saying whether we were adding or updating. It still prints the stack trace, so nothing is lost for debugging. It then builds a message: "Could not add the group" or "Could not update the group", followed by the quoted `currentName` when that is not empty, and then ": " plus the exception message when there is one. It shows the result as a long `Toast`, the same way `validate` already reports its problems. The quoting style matches the existing "already exists" toast. The activity is still not finished on failure, so the comment in `addFamily` is rewritten to say the failure is reported rather than only printed.

I considered a dialog like the exit confirmation, but every other validation or save problem in this screen is a toast. A dialog would make failures feel heavier than the duplicate-name case. I also prefer one helper over writing the message twice, because the add and update paths should read the same apart from the verb. The text is a literal rather than a new resource, since adding string resources is outside this change.

There are a few edge cases. `validate` clears `currentName` first, so if `familyExists` throws, the name is empty and the message leaves out the quoted part instead of showing `""`. An exception without a message, such as a bare `NullPointerException`, gives just the first sentence without a trailing colon, because the detail is checked with `TextUtils.isEmpty`. In the dialog's "add new group" option, `addFamily(true)` is used, so a failure there reads "Could not add the group", which matches what the user chose. The "update" option goes through `updateFamily`, so it says "update". Neither method's callers change, and `ListFamiliesActivity` still receives the same extras on success.

Two examples. With the name field set to three spaces, the present code passes the empty check and goes on to create a group named "   "; the new code shows `empty_fields_message` and returns false before any DAO call. With the name "Work" and `createFamily` throwing an exception whose message is "disk I/O error", the present code prints the trace and leaves the user staring at an unchanged screen; the new code prints the trace and toasts "Could not add the group "Work": disk I/O error".

A test should pin down several things. A whitespace-only name is rejected with the empty-fields toast and no DAO write. A throwing `createFamily` produces the "add" message and leaves the activity unfinished. A throwing `updateFamily` produces the "update" message with the edited name. A throwing `familyExists` produces the message without a quoted name.

@@ -265,7 +265,9 @@
 		Editable name = eName.getText();
 		Editable description = eDescription.getText();
 		
-		if (TextUtils.isEmpty(name)) {
+		// A name made only of spaces would be saved as a blank-looking group, so it counts as
+		// empty too.
+		if (TextUtils.isEmpty(name) || name.toString().trim().length() == 0) {
 			Toast.makeText(this, R.string.empty_fields_message, Toast.LENGTH_LONG)
 					.show();
 			
@@ -293,6 +295,35 @@
 		return true;
 	}
 	
+	/**
+	 * Method that tells the user a save did not go through, instead of failing silently. The
+	 * activity stays open so the user can correct the input and try again.
+	 * 
+	 * @param e
+	 *            The exception thrown while saving
+	 * @param adding
+	 *            If we were adding a new family group rather than updating one
+	 */
+	private void showSaveError(Exception e, boolean adding) {
+		
+		e.printStackTrace();
+		
+		String message = adding ? "Could not add the group" : "Could not update the group";
+		
+		// currentName is empty when the failure happened before validation finished.
+		if (!TextUtils.isEmpty(currentName)) {
+			message += " \"" + currentName + "\"";
+		}
+		
+		String detail = e.getMessage();
+		
+		if (!TextUtils.isEmpty(detail)) {
+			message += ": " + detail;
+		}
+		
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	private void addFamily(boolean newFamily) {
 		
 		try {
@@ -313,8 +344,8 @@
 			finish();
 			
 		} catch (Exception e) {
-			// Any failure is only printed; the activity stays open with the user's input.
-			e.printStackTrace();
+			// Any failure is reported to the user; the activity stays open with the user's input.
+			showSaveError(e, true);
 		}
 	}
 	
@@ -337,7 +368,7 @@
 			finish();
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			showSaveError(e, false);
 		}
 	}
 
